Stepping the car valuation calendar forward a year loses the day for good when the date is 29 February. The first step rightly lands on 28 February, but later steps start from the 28th, so the user is still on the 28th when the next leap year comes round. Going forward from 29 February should show the 28th in common years and the 29th again in the next leap year. If the date has been moved elsewhere in between, stepping should start from that date as it stands. All other dates must step exactly as they do today.

The fallback branch of `onClick` casts the first captured object to `CarValuaFragment`, calls `fragment.calendar.add(Calendar.YEAR, 1)`, and then refreshes the text and the pickers. The comment above the call already admits that `Calendar.add` clamps the day when the same month is shorter a year later. Clamping a single step is right, because there is no 29 February in a common year. The trouble is that the clamped value is written back into the calendar, and the next click treats it as the date the user wanted.

Take a calendar on 29 February 2024. Under the present line the first click gives 28 February 2025, the second 28 February 2026, the third 28 February 2027 and the fourth 28 February 2028. The last one is wrong: 2028 has a 29 February, and four years on from the starting date is exactly that day. Nothing in the branch remembers that the 28th was only a substitute, so no number of further clicks brings the 29th back.

February is the only month whose length depends on the year, so this is the only way a year step can shorten a day. That makes the problem narrow, but it also means I can describe the whole of it: a day of 29 gets reduced to 28, and has to come back when there is room. A date such as 15 June 2024 never clamps, and it must go to 15 June 2025 just as it does now.

Some state has to survive from one click to the next, and the listener is the closest place for it. I keep one nullable field, `clampedStep`, which is filled only when a step has had to shorten the day. It holds the day that was wanted and the year, month and day the calendar was left on. In every ordinary case the field stays null and the branch behaves like a plain year step, so the new logic has very little surface.

There is a tempting version with no state: if the calendar is on the last day of February, move to the last day of February in the next year. I reject it because it cannot tell a substitute 28th from a chosen one. A user who picks 28 February 2027 and clicks once gets 28 February 2028 today, and should go on getting it. The stateless rule would hand them the 29th. Setting the year field directly is no better, since a lenient calendar rolls 29 February 2025 over into 1 March and the month changes as well.

The remembered day must not outlive its meaning. The calendar belongs to the fragment, and other controls probably change it too, so before using the stored day I check that the calendar still holds the date this listener left there. If it does not, the current day counts as the wanted one. For example, after a clamp to 28 February 2025, suppose the date is moved to 10 May 2025: the next click goes to 10 May 2026 and the remembered 29 is dropped.

I compare year, month and day rather than milliseconds. The pickers that `syncTimePickers` refreshes may write a time of day back into the calendar, and an exact timestamp would then fail to match although the date is unchanged. The price is one ambiguity: someone who lands on a clamped 28 February and then deliberately chooses that same 28 February is indistinguishable from someone who left it alone. They get the 29th in the next leap year, which I accept as the smaller fault.

With the new lines the same run goes as follows. From 29 February 2024 the wanted day is 29, the step lands on 28 February 2025, and the field records 29 against that date. The clicks to 2026 and 2027 find the calendar where it was left, carry the 29 forward and land on the 28th each time. The click to 2028 finds a month of 29 days, sets the day to 29 and clears the field. After that the cycle can begin again from a real 29 February.

The order inside the branch matters. The day has to be settled before `updateYearMonthText` and `syncTimePickers` run, because they should read the final date and not an intermediate one. Doing all of it in one helper called where the old `add` stood keeps that order, and the click is still reported to analytics after the branch completes. Setting the day of the month leaves the time of day alone.

The state lives in the instance, so it helps only if the same listener stays on the button between clicks. That is probably the case, but the code that builds the calendar dialog still has to be checked. If a fresh listener were attached after each click, the result would simply be today's behaviour, not something worse. The constructor does not change; elsewhere in the program the class is built with kind 0 to confirm a dialog and kind 4 to open the register date sheet, and neither goes through this branch. The class comments should mention the state, since a reader would otherwise take the listener for a pure dispatcher.

A test should pin the four clicks from 29 February 2024, with the 28th in 2025, 2026 and 2027 and the 29th in 2028. A second should start on 28 February 2027 and expect 28 February 2028, which guards against the last-day rule creeping in. A third should move the calendar between clicks and expect the new day to be kept. A century case is worth adding too: from 29 February 2096 the step to 2100 must stay on the 28th, because 2100 is not a leap year, and the 29th should return only in 2104.

@@ -5,6 +5,10 @@
  * WzQuery1Fragment, or advance CarValuaFragment's calendar by a year. Kinds above 4 and negative
  * kinds all fall to the last branch. Every branch except kind 3 reports the click to Sensors
  * analytics afterwards.
+ *
+ * The year branch keeps state between clicks. When 29 February has to become 28 February, the
+ * listener remembers the 29th and returns to it in the next leap year, as long as the calendar
+ * still holds the date that the listener left there.
  */
 package com.welsalia.common.module.main
 
@@ -29,12 +33,17 @@
 
 /**
  * 按 [kind] 分发的点击监听，[captured0]/[captured1] 为外层上下文对象。
+ *
+ * 年份递增分支会在多次点击之间保留状态，因此同一按钮应复用同一个实例。
  */
 class MultiActionClickListener(
     val kind: Int,
     val captured0: Any?,
     val captured1: Any?,
 ) : android.view.View.OnClickListener {
+
+    // Set only while the year branch has had to shorten the day, and null otherwise.
+    private var clampedStep: ClampedStep? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(it: android.view.View) {
@@ -93,8 +102,9 @@
             else -> {
                 val fragment = captured0 as CarValuaFragment
                 val binding = captured1 as OilDialogBinding
-                // Calendar.add clamps the day when the same month in the next year is shorter.
-                fragment.calendar.add(Calendar.YEAR, 1)
+                // 29 February becomes the 28th in a common year and the 29th again in the next
+                // leap year.
+                addYearKeepingDay(fragment.calendar)
                 // The text and pickers are refreshed after the change so that they show the new
                 // year.
                 DatePickerDialogInit.updateYearMonthText(binding, fragment)
@@ -103,4 +113,50 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    /**
+     * Moves [calendar] one year forward. A day that an earlier step had to shorten is restored as
+     * soon as the month is long enough for it.
+     */
+    private fun addYearKeepingDay(calendar: Calendar) {
+        // The remembered day counts only if the date was not changed elsewhere since the last
+        // step. Otherwise the current day is the one the user wants.
+        val wantedDay = clampedStep?.takeIf { it.isAt(calendar) }?.wantedDay
+            ?: calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Calendar.add clamps the day when the same month in the next year is shorter, but it
+        // never lengthens it again.
+        calendar.add(Calendar.YEAR, 1)
+        val day = minOf(wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+        }
+
+        clampedStep = if (day < wantedDay) {
+            ClampedStep(
+                wantedDay,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                day,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The day that a year step could not keep, and the date on which it left the calendar.
+     */
+    private class ClampedStep(
+        val wantedDay: Int,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) {
+        // The time of day is ignored, because changing it does not choose another date.
+        fun isAt(calendar: Calendar): Boolean =
+            calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
 }
